Access to this message's fields by numeric id is harder to follow than it should be. Three methods each reduce the id modulo 10, send every value to the same branch and then compare it with raw numbers in nested ifs. The volumes id is written out again in its field definition, and only a comment keeps the copies in step. Please simplify the id lookup so that it reads as a plain choice between the two known fields, with each id stated once in code. Results for known and unknown ids must stay exactly as they are.

The message has two fields that can be reached by number: the list of volumes, under 11664537, and the inherited processing-instruction info, under 13288137. Three methods take such a number: getBinaryFieldDefByID returns the field's definition, getFieldValue returns its value and setFieldValue assigns it. All three make the same decision about the same two ids, so I would expect them to look alike and to be trivial to read. They do look alike, but they are not trivial to read.

Each one opens with a switch on fieldIdValue % 10, and that switch has only a default branch. The remainder is computed and then has no influence on anything. The real decision sits inside the default branch, as an if on 13288137 whose else holds another if on 11664537. A reader has to work through the switch, conclude that it does nothing, and only then find the two comparisons that matter.

The comment in getBinaryFieldDefByID admits as much. It explains that both ids end in 7, so every id is checked against the two in turn. Bucketing by last digit could make sense for a class with many fields, where the buckets separate them. Here both fields land in the same bucket, so the technique costs three levels of nesting and a paragraph of explanation and gives nothing back.

The second weakness is the repeated numbers. In code, 11664537 stands in all three methods and once more as an argument to the BinaryFieldDef constructor for Volumes. The comment above that definition says the id must stay in step with the literals in the switch methods. That is a rule the compiler could keep for us, and today only a reader's care keeps it. A mistyped digit in one method would compile and simply make that one lookup miss.

The direct cure is to switch on fieldIdValue itself, with one case per field and a default for everything else. For that to read well, the case labels need names, so I introduce two private int constants, VOLUMES_ID and PROCESSING_INSTRUCTION_INFO_ID, beside IdValue and CLASS_TAG. Being static final ints initialised with literals, they are compile-time constants and therefore legal as case labels. The definition of Volumes then takes VOLUMES_ID too, and the rule in the comment is enforced by construction.

I consider reading the id out of the definition object instead, comparing fieldIdValue with whatever FieldDefs.Volumes reports. That would also leave a single statement of the number, but a value fetched from an object cannot be a case label, so I would be back to a chain of ifs. It would also lean on an accessor of BinaryFieldDef that these methods do not use today. A named constant is the smaller step and asks nothing new of other classes.

Another option is one private helper that maps an id to a field, with the three methods built on top of it. With two fields that adds an indirection without removing a decision, because each method would still have to do something different per field: return a definition, return a value, or assign one. Three flat switches with the same labels in the same order are easier to compare at a glance, so I stay with those.

Take 11664537 passed to getBinaryFieldDefByID. Today the remainder is 7, control goes to default, the comparison with 13288137 fails, the one with 11664537 succeeds, and FieldDefs.Volumes comes back. With the direct switch the same input matches the VOLUMES_ID case and returns the same object. For 13288137 the first comparison succeeds today and yields CTEProcessingModel.FieldDefs.processinginstructioninfo, which is also what its own case returns.

Now take an unknown id such as 42. Today the remainder is 2, default runs, both comparisons fail, the break leaves the switch and the method returns null. Under the new form 42 matches neither label and the default returns null directly. A negative id behaves the same way: its remainder is zero or negative, which still leads to default today, and it still matches no label afterwards. Nothing about the sign or the last digit needs special treatment.

getFieldValue has one detail worth protecting. For volumes it returns the raw field, so an unset list comes back as null, and the comment above the method says so. It would be easy to tidy that into a call to getVolumes, but the header notes that the getter creates an empty list on demand, so a mere read by id would start changing the object. I keep the raw field, and I keep the false argument to getProcessingInstructionInfo as well.

setFieldValue deserves the same care. It assigns the list directly, without the property-change event that setVolumes fires, and it casts the other value to CVClass, which throws ClassCastException for anything unsuitable. Both stay. What changes is the shape of the exits: today one branch returns while the other falls to the break, and the comment has to explain that this makes no difference. With a break in every case that remark has no subject, so I replace it with the fact that an unknown id is ignored.

Some other wording has to follow the code. The header describes the three methods as keyed by two numbers; naming the constants there saves a further copy of the digits. The comment on Volumes should say that its id is the constant the lookups switch on, since there are no longer literals to keep in step. The constants carry a short note of their own, saying that callers pass these numbers in and that they must therefore not change.

I make the constants private because no caller needs them. The nested FieldDefs interface can still read a private member of its enclosing class, and since the value is a compile-time constant, declaring it further down the class raises no initialisation-order question. The number that reaches the BinaryFieldDef constructor is the same int as before. QSMGuiSubSystemReferenceClass creates this message through its no-argument constructor when the msgid is 268435555, and that is unaffected.

A test should pin the table of outcomes. For 11664537 it should expect FieldDefs.Volumes from the definition lookup, null from getFieldValue on a fresh object, and the very same list instance after setFieldValue stores one. For 13288137 it should expect the inherited definition, and a ClassCastException when a plain String is set. For an unknown id such as 42, and for one that also ends in 7 such as 17, it should expect null from both reads and no effect from the write.

@@ -2,8 +2,8 @@
  * Holds a message model with one list of Netware volumes, beside the inherited
  * processing-instruction info. getVolumes and setVolumes serve typed callers: the getter creates
  * an empty list on demand and the setter fires a property-change event. Access by numeric id goes
- * through getFieldValue, setFieldValue and getBinaryFieldDefByID, keyed by 11664537 for volumes
- * and 13288137 for processing instructions. The copy constructor deep-copies each volume.
+ * through getFieldValue, setFieldValue and getBinaryFieldDefByID, which switch on VOLUMES_ID and
+ * PROCESSING_INSTRUCTION_INFO_ID. The copy constructor deep-copies each volume.
  */
 package telnerex.msgs.QSMGui;
 
@@ -100,31 +100,25 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldIdValue) {
-        // The switch has only a default branch: both 13288137 and 11664537 end in 7, so every id
-        // is checked against the two in turn, and any other id gives null.
-        switch (fieldIdValue % 10) {
+        switch (fieldIdValue) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case VOLUMES_ID:
+                return FieldDefs.Volumes;
             default:
-                if (fieldIdValue == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                } else {
-                    if (fieldIdValue == 11664537) {
-                        return FieldDefs.Volumes;
-                    }
-                }
-                break;
+                return null;
         }
-        return null;
     }
 
     public interface FieldDefs {
 
 
         /**
-         * Its id 11664537 must stay in step with the literals in the switch methods.
+         * Its id is VOLUMES_ID, the same constant that the lookups by id switch on.
          */
         public final static BinaryFieldDef Volumes =
             new BinaryFieldDef("volumes", "", "", 268435545,
-                               "SRMNetwareVolume", 0, 0, 0, true, false, false, true, 0, 11664537,
+                               "SRMNetwareVolume", 0, 0, 0, true, false, false, true, 0, VOLUMES_ID,
                                false, false);
 
     }
@@ -150,37 +144,30 @@
      */
     @Override
     public Object getFieldValue(int fieldIdValue) {
-        switch (fieldIdValue % 10) {
+        switch (fieldIdValue) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                return getProcessingInstructionInfo(false);
+            case VOLUMES_ID:
+                return volumes;
             default:
-                if (fieldIdValue == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                } else {
-                    if (fieldIdValue == 11664537) {
-                        return volumes;
-                    }
-                }
-                break;
+                return null;
         }
-        return null;
     }
 
     /**
-     * Assigns directly and fires no event. The processing-instruction branch reaches the break
-     * instead of returning, which has the same effect. A non-CVClass value there throws
-     * ClassCastException.
+     * Assigns volumes directly and fires no event for them. A non-CVClass value for the
+     * processing instructions throws ClassCastException. An unknown id is ignored.
      */
     @Override
     public void setFieldValue(int fieldIdValue, Object value) {
-        switch (fieldIdValue % 10) {
+        switch (fieldIdValue) {
+            case PROCESSING_INSTRUCTION_INFO_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case VOLUMES_ID:
+                this.volumes = (List<SRMNetwareVolume>) value;
+                break;
             default:
-                if (fieldIdValue == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                } else {
-                    if (fieldIdValue == 11664537) {
-                        this.volumes = (List<SRMNetwareVolume>) value;
-                        return;
-                    }
-                }
                 break;
         }
     }
@@ -188,4 +175,15 @@
     public static final int IdValue = 99;
     public static final int CLASS_TAG = 16;
 
+    /**
+     * Numeric id of the volumes field. Callers pass this number in, so it must not change.
+     */
+    private static final int VOLUMES_ID = 11664537;
+
+    /**
+     * Numeric id of the inherited processing-instruction field. Callers pass this number in, so
+     * it must not change.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 }
